The floating view confuses taps with drags. The slightest finger tremble during a tap shifts the window and reports a move, so a window that is only ever tapped creeps across the screen. A finger that drags the window away and returns near its starting point opens it as if tapped. A drag that the system cancels never reports its end. We want a tap to leave the window still and report no move, a real drag never to count as a click, and a cancelled drag to return the window to its starting place and report onMoveEnd.

The touch listener has no notion of what kind of gesture is in progress. It saves the window and finger positions at ACTION_DOWN, and after that each event is judged alone. ACTION_MOVE always moves the window, ACTION_UP looks only at where the finger is when it lifts, and anything else falls to the default branch. All three problems come from this one gap.

The first is the tremble. ACTION_MOVE sets the layout x and y from the finger offset without consulting buttonSizePx, calls onMove and updates the layout. The threshold is applied only at release, when the window has already moved. So a gesture can be both a move and a click, and the window keeps the shift afterwards.

Take the numbers the comments already use: buttonSizePx at 18, the window at (0, 90), a press at raw (100, 200). The finger wobbles to (103, 201) and lifts there. Today the window goes to (3, 91), the listener gets onMove(3, 91), and then the release sends onClick and onMoveEnd. The next tap starts from (3, 91), so the shifts can add up. What I want is that the window stays at (0, 90) and the listener gets onClick and onMoveEnd only.

The second problem is the return trip. From the same press, the finger goes to (140, 230), which puts the window at (40, 120), then comes back to (104, 202) and lifts. The release sees differences of 4 and 2, both below 18, and sends a click. The user was clearly dragging, perhaps changing their mind, and gets a tap action instead. The distance at release is the wrong question; what matters is whether the finger ever left the tap range.

The third is ACTION_CANCEL. It reaches the default branch, which returns false and does nothing more. If the cancel comes while the window is at (40, 120), the window stays there and the listener has heard onMove but never hears onMoveEnd. Anything a listener puts up for the length of a drag would probably stay up until some later gesture ends.

The fix is to remember one fact for the length of a gesture: whether it has become a drag. ACTION_DOWN clears it, and the first ACTION_MOVE out of the tap range sets it. While it is clear and the finger is in range, ACTION_MOVE consumes the event and does nothing else. Once it is set, every move follows the finger, even back inside the range, and ACTION_UP no longer considers a click.

I considered testing the distance in ACTION_MOVE with no memory at all. That would stop the tremble, but it would make the window freeze whenever a real drag passes close to the press, and the return trip would still end in a click. The state is needed, and a single boolean beside the saved positions is enough to hold it.

The threshold itself keeps its meaning. The differences are still cast to int and compared with strict less-than on both axes, so 17.9 px counts as 17 and stays a tap, while 18 px on either axis is a drag. Both ACTION_MOVE and ACTION_UP need this test, so it belongs in one small helper; two copies could drift apart and bring back gestures that are neither one nor the other. ACTION_UP still has to ask it, because a release might arrive out of range with no move before it. Today that release is no click, and it should remain so.

When a drag starts, I keep measuring from the original press and not from the point where the threshold was crossed. The window then catches up by about the threshold distance in its first step, which is 6 dp, and from there sits under the finger exactly as before. Measuring from the crossing point would give a softer start, but it would leave the window trailing the finger for the whole drag and change where every drag ends. With the present formula, a move to (140, 230) still gives (40, 120).

For a cancel there is a choice between leaving the window where it is and putting it back. A cancelled gesture means that the user has not dropped anything, so I put it back to the saved position. That also matters for the listener: if it decides something from the last position when onMoveEnd comes, a bare end at (40, 120) would look like a deliberate drop there. Sending onMove(0, 90) first and onMoveEnd after it makes the sequence honest. If no drag had begun, the window has not moved, so only onMoveEnd is sent.

Moving the window then happens in two branches, so the assignment, the onMove call and updateViewLayout go into a second helper. I keep the present order, with the listener told before the layout is updated, since a listener may depend on it. A cancel can probably also arrive while the window is being taken down, and in that case the restore goes through the same updateViewLayout call as an ordinary move; it still has to be checked that the view manager tolerates it at that moment.

For callers, no signature changes. FloatingWindowPresenter sets a listener on the view and later sets it to null, and the null checks around every callback stay in place for that. What differs is which callbacks arrive: no onMove during a tap, no onClick after a drag, and an onMoveEnd after a cancel. An onMoveEnd with no onMove before it is nothing new, because a perfectly still tap produces that today.

Several comments have to follow the behaviour. The header and the note on BUTTON_SIZE_DP both define a tap by the release alone, the example above ACTION_UP does the same, and the default branch names ACTION_CANCEL as not consumed. The note on the listener field says that touches move the window with none set, which is now true only of drags; it is also a good place to state the order of callbacks. I leave additional fingers alone: their actions still go to the default branch.

A test should drive the touch listener with synthetic events and record the callbacks and layout values. The useful cases are the wobble to (103, 201), the trip out to (140, 230) and back to (104, 202), a move of exactly 18 px on one axis, and a release out of range with no move before it. A cancel during a drag should yield onMove with the starting position and then one onMoveEnd, and a cancel before any drag just the onMoveEnd. A fresh tap straight after a drag should click, which pins down that the state is cleared at each press.

@@ -2,9 +2,11 @@
  * Shows the collapsed floating view and lets the user drag it around or tap it. The constructor
  * passes the margin and button-size constants through the given dpToPx function, places the view
  * at the top left with those offsets, attaches it and sets a touch listener on its container. The
- * touch listener moves the window with the finger and tells the listener of each move, each drag
- * end and each tap. A tap is a release within buttonSizePx of the press on both axes. update
- * passes each non-null model and the view holder to the filler.
+ * touch listener tells taps from drags. A gesture is a tap until the finger gets buttonSizePx or
+ * more away from the press on either axis. From then on it is a drag, and the window follows the
+ * finger. The listener is told of each move of a drag, of each tap and of the end of each gesture.
+ * A cancelled drag puts the window back where it was at the press. update passes each non-null
+ * model and the view holder to the filler.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
@@ -24,8 +26,9 @@
     private static final int FLOATING_VIEW_LEFT_MARGIN_DP = 0;
     private static final int FLOATING_VIEW_TOP_MARGIN_DP = 30;
     /**
-     * This is used as the tap threshold, not as a size: a release that moved less than this on
-     * both axes counts as a click.
+     * This is used as the tap threshold, not as a size: a finger that stays less than this away
+     * from the press on both axes until its release makes a click. Getting this far away on either
+     * axis starts a drag.
      */
     private static final int BUTTON_SIZE_DP = 6;
     public static final Companion Companion = new Companion(null);
@@ -62,6 +65,10 @@
             private float initialTouchX;
             private float initialTouchY;
 
+            // Set once the finger leaves the tap range, and kept until the next ACTION_DOWN. A
+            // finger that comes back to the press is still dragging.
+            private boolean dragging;
+
             @Override
             public boolean onTouch(final android.view.View v, MotionEvent event) {
                 i.b(v, "v");
@@ -77,19 +84,18 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
 
+                        // every gesture starts as a possible tap
+                        dragging = false;
+
                         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         return true;
                     // For example, with buttonSizePx at 18, a release 5 px right and 3 px down of
-                    // the press is a click, while a release 40 px away is only a move end.
-                    // onMoveEnd is sent on every release, after onClick when the release is a
-                    // click.
+                    // the press is a click, unless the finger was 40 px away in between. onMoveEnd
+                    // is sent on every release, after onClick when the release is a click.
                     case MotionEvent.ACTION_UP:
-                        //when the drag is ended switching the state of the widget
-                        int xDiff = (int) Math.abs(event.getRawX() - initialTouchX);
-                        int yDiff = (int) Math.abs(event.getRawY() - initialTouchY);
-
                         //when touched widget, click event
-                        if (xDiff < buttonSizePx && yDiff < buttonSizePx) {
+                        // The range is checked here too, as a release may come with no MOVE before.
+                        if (!dragging && isWithinTapRange(event)) {
                             if (listener != null) listener.onClick();
 
                             //return touch event to root view
@@ -102,32 +108,57 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        // A finger trembling during a tap neither moves the window nor is reported.
+                        if (!dragging && isWithinTapRange(event)) return true;
+                        dragging = true;
+
                         // For example, pressing at raw (100, 200) with the window at (0, 90) and
                         // moving to (140, 230) puts the window at (40, 120). The offset is cast to
                         // int, so fractional pixels are dropped.
-                        viewManager.getLayoutParams().x = initialX + ((int) (event.getRawX() - initialTouchX));
-                        viewManager.getLayoutParams().y = initialY + ((int) (event.getRawY() - initialTouchY));
-
-                        if (listener != null) listener.onMove(
-                                viewManager.getLayoutParams().x,
-                                viewManager.getLayoutParams().y
+                        moveWindowTo(
+                                initialX + ((int) (event.getRawX() - initialTouchX)),
+                                initialY + ((int) (event.getRawY() - initialTouchY))
                         );
-
-                        // update shown layout
-                        viewManager.updateViewLayout();
                         return true;
 
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    // The user has not dropped the window anywhere, so a drag is undone before its
+                    // end is reported. A cancelled tap has moved nothing and is not a click.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) moveWindowTo(initialX, initialY);
+
+                        if (listener != null) listener.onMoveEnd();
+
+                        return true;
+
+                    // Other actions, such as those of additional fingers, are not consumed.
                     default:
                         return false;
                 }
+            }
+
+            private boolean isWithinTapRange(MotionEvent event) {
+                int xDiff = (int) Math.abs(event.getRawX() - initialTouchX);
+                int yDiff = (int) Math.abs(event.getRawY() - initialTouchY);
+                return xDiff < buttonSizePx && yDiff < buttonSizePx;
+            }
+
+            // The listener is told of the new position before the shown layout is updated.
+            private void moveWindowTo(int x, int y) {
+                viewManager.getLayoutParams().x = x;
+                viewManager.getLayoutParams().y = y;
+
+                if (listener != null) listener.onMove(x, y);
+
+                // update shown layout
+                viewManager.updateViewLayout();
             }
         });
     }
 
     /**
      * The listener is read at touch time, so one set after construction still gets the events.
-     * With none set, touches still move the window.
+     * With none set, drags still move the window. A tap sends onClick and then onMoveEnd, with no
+     * onMove. A drag sends onMove for each step and then onMoveEnd, with no onClick.
      */
     private CollapsedViewListener listener;
 
